The audio player service tells its view when a file is prepared or fails, but never when playback reaches the end. The view can only find out by polling whether the player is still playing. Add an optional callback that fires when the audio finishes playing, so the view can reset its controls. The callback must keep working across repeated reset and prepare cycles.

Today `prepare` installs two listeners on the player, an `OnErrorListener` and an `OnPreparedListener`, and routes both into the view's `PrepareCallback`. Nothing is registered for completion. When a clip runs to its end, the `MediaPlayer` moves into its completed state, `isPlaying()` turns false, and nobody is told. Take a 60-second clip started from 0. Under the present code, reaching 60000 ms produces no event at all, and the play button and elapsed-time label stay wherever they were until something polls the service. With the change, the player's completion fires once at the end and the registered callback receives that `MediaPlayer`.

The service lets the view call the player directly through `ServiceBinder`. So the natural shape is a small callback type declared in the service and a setter on the service. Passing a listener through `prepare` would change a signature the view already calls, and it would tie completion to a single prepare call. I also do not want to hand out the raw `MediaPlayer.OnCompletionListener`. That would let callers bypass the service and keep a reference to a player that `onDestroy` releases. Instead, the service stores the callback in a field. It builds its own completion listener, which reads that field when completion happens. Because of that, passing null to the setter disables notification even on a listener already installed.

The tricky part is the player's lifetime. `onDestroy` releases the player and sets it to null, and `reset()` then builds a fresh `MediaPlayer`. A listener attached only once would be lost on that new instance. So `prepare` installs the completion listener right after `setDataSource`, next to the other listeners, and every prepared player carries it. The setter also installs it on the current player when one exists, so registering after a prepare still takes effect. It skips the install while the player is null, which it is before `onCreate` or after `onDestroy`. If `setDataSource` throws `IOException`, the listener is never attached. That is harmless, because such a player never plays.

Errors need care too. The existing error listener returns true, so `MediaPlayer` does not follow an error with a completion event. A failed file therefore reports only `onPrepareResult(false, mp)` and never `onPlayCompleted`. I note this in the new interface's comment so the view does not expect both. The callback probably arrives on the main thread, since the player is created in `onCreate` and in `reset()`, which the view drives. I will say no more than that. The `prepare` comment gains a sentence about the completion listener so it still describes everything that method sets up.

A test should check three things. The callback fires exactly once when playback reaches the duration. It does not fire after a reported error. It still fires after `onDestroy` followed by `reset()` and `prepare`. Clearing the callback with null should also silence a later completion. None of the existing calls change: `prepare`, `reset`, `seekTo`, `getPosition` and `setMuted` keep their signatures and behaviour.

@@ -18,14 +18,25 @@
 
     private MediaPlayer mediaPlayer;
     private int savedVolume;
+    private CompletionCallback completionCallback;
+
+    /**
+     * Told when playback reaches the end of the audio. Not called after a player error, because
+     * the error listener marks errors as handled.
+     */
+    public interface CompletionCallback {
+        void onPlayCompleted(MediaPlayer mp);
+    }
 
     /**
      * The player must be idle, so call reset() first; setDataSource throws IllegalStateException
      * otherwise. On a player error, or when the file cannot be read, the callback gets false.
+     * The completion listener is installed here too, so a player rebuilt by reset() keeps it.
      */
     public void prepare(String uri, final AudioPlayView.PrepareCallback callback) {
         try {
             mediaPlayer.setDataSource(uri);
+            mediaPlayer.setOnCompletionListener(createCompletionListener());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -46,6 +57,26 @@
             e.printStackTrace();
             if (callback != null) callback.onPrepareResult(false, mediaPlayer);
         }
+    }
+
+    /**
+     * Registers the callback for the end of playback; null removes it. It applies to the current
+     * player at once and to every player prepared later.
+     */
+    public void setCompletionCallback(CompletionCallback callback) {
+        completionCallback = callback;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(createCompletionListener());
+        }
+    }
+
+    private MediaPlayer.OnCompletionListener createCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionCallback != null) completionCallback.onPlayCompleted(mp);
+            }
+        };
     }
 
     public int getDuration() {
